When one of the shared after-sale steps goes wrong, the failure does not say what was there instead. A row that never appears just runs out the wait, a dialog that never opens or a button missing from its row ends in a null pointer, and so does a screen that was never started. Whoever reads the result has to rerun the test under a debugger. I want these steps to fail with what they were looking for and what the list, screen or dialog held at that moment. Tests that pass today must keep passing unchanged.

The steps here fail in two ways, and neither helps the reader. Some wait on a bare condition: pick and inRow wait until row gives a position of at least zero, and pass waits for a non-empty tv_billCode and then for the screen to finish. The others dereference straight away: screen calls getComponent on whatever getNextStartedActivity returned, and confirm and pickYear call getWindow on the latest alert dialog.

The cause is the same in both. The step knows what it wanted, such as the row text, the target screen or the button id, and it holds the object that could answer what is there. Neither fact reaches the failure. The condition handed to waitFor carries no description, so the most that can come out is that some condition never held. A null pointer gives only a line.

This matters because the steps are shared. The tests for intake, repair, allotment, bills and rules all go through them, so a stack trace ending in pick or confirm says little about what went wrong in the particular test. An empty list, a list with different wording and a list hidden behind an error dialog are three different faults, and today they look alike.

I want one path for the waits. waitSaying takes what is wanted, the condition, and a supplier of what is found. It calls waitFor with the same condition, so the time limit and the idling stay wherever waitFor keeps them. If that throws, it raises an AssertionError that names both sides and keeps the first failure as its cause. The supplier runs only on failure, so a passing test never walks a view tree for the sake of a message.

What waitFor throws at its limit is defined elsewhere and still has to be checked; an assertion error is the probable answer. I catch RuntimeException as well as AssertionError, so either works. If an adapter crashes while building a row, describing the list builds the same rows and probably hits the same crash, in which case that exception surfaces directly. That is acceptable, since the crash is then the real news.

Take a list with a single row whose visible texts are 维修 and 白色, and a test that picks 黑色. Today row stays below zero until the wait gives up, and nothing in pick mentions either colour. With the new lines, and no dialog up, the message reads "wanted a row showing 黑色, but found a list with a count of 1, no dialog", followed by a line "0: [维修, 白色]". The wrong colour is plain at a glance.

The second example is confirm when no alert dialog was ever opened. Today getLatestAlertDialog gives null and getWindow throws a null pointer. Afterwards alertDialog says "wanted an alert dialog, but found none so far, no dialog". If some other kind of dialog is showing, its texts stand in place of "no dialog", and that is often the app explaining why it refused.

The dialog text goes into the list message too, not only the screen message. A list that stays empty probably has an error or a loading dialog in front of it, and the rows alone cannot tell these apart. I include a dialog only while it is showing, since the latest one may long since have been dismissed and would mislead.

For the texts themselves I collect only from views that are VISIBLE, and I leave out blanks. Screens like these probably keep many hidden fields, and listing them would bury the useful part. This filter serves the message alone. The matching that decides whether a row counts stays as it is, because narrowing it could change which row a test picks.

There is a trap in folding the wait into the row building. If I wrote the adapter lookup and the wait in one expression, Java would evaluate list.getAdapter() first, before waiting, and the screen may set its adapter only when the data arrives. So builtRow stores the position first and asks for the adapter afterwards, which is the order inRow has now. pick has no such problem, because its receiver is the list itself.

press and inRow need different treatment. Tests read properties such as visibility from the view inRow returns, and a test might equally assert that a view is absent, so inRow must go on returning null when the id is not in the row. press always clicks, so a missing view is always a failure there. It goes through viewIn, which names the id and shows the row's texts. confirm uses the same lookup for et_input and btn_comfirm.

In screen I keep the assertEquals on the class name exactly as it stands, because it already says both names when the wrong screen opens. What it cannot handle is no intent at all, or an implicit one without a component. Those two cases get their own failure before it, with the intent and the texts of the screen that should have started something. pickYear likewise gets a message for a dialog that holds no NumberPicker.

I considered some stricter checks and leave them out. confirm could refuse a dialog that has already been dismissed, and pickYear could verify that the wheel really took the year. Both may be worthwhile, but they could turn a passing test red, and the aim here is that only runs that fail already look different. Everything new is private, so the test classes that extend this one gain no names to clash with.

To pin this down, a test could give pick a ListView with a small ArrayAdapter and a text that is not in it, and assert that the message holds both the wanted text and the row's text. A second could call confirm with no dialog open and expect an AssertionError instead of a null pointer. A third should set the adapter only after inRow has begun waiting, to guard the evaluation order. The existing after-sale tests cover the passing paths.

@@ -25,8 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the after-sale tests share: open screens as their callers do, answer choosers, find rows. */
 abstract class AfterServiceSteps extends ServerTest {
@@ -94,6 +98,9 @@
     /** Builds the screen that from started, as Android would, keeping its controller. */
     static <T extends Activity> ActivityController<T> screen(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw missing(type.getSimpleName() + " to be started, not " + next, screenText(from), null);
+        }
         org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
@@ -112,10 +119,10 @@
         Activity a = Robolectric.buildActivity(type, new Intent().putExtra("tag", tag)
                 .putExtra("billId", (String) bill.get("id")).putExtra("messageCode", (String) bill.get("receiptType"))
                 .putExtra("isAudting", "T").putExtra("actionType", "shop")).setup().get();
-        waitFor(() -> !text(a, R.id.tv_billCode).isEmpty());
+        waitSaying("the bill to load", () -> !text(a, R.id.tv_billCode).isEmpty(), () -> screenText(a));
         click(a, R.id.submit);
         confirm();
-        waitFor(a::isFinishing);
+        waitSaying("the screen to close once passed", a::isFinishing, () -> screenText(a));
     }
 
     /** Hands the result the chooser finished with back to the screen that started it. */
@@ -159,11 +166,11 @@
 
     /** Confirms the app's CustomerDialog, typing a reason first when one is given. */
     static void confirm(String... reason) {
-        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        View dialog = alertDialog().getWindow().getDecorView();
         if (reason.length > 0) {
-            ((EditText) dialog.findViewById(R.id.et_input)).setText(reason[0]);
-        }
-        dialog.findViewById(R.id.btn_comfirm).performClick();
+            ((EditText) viewIn(dialog, R.id.et_input)).setText(reason[0]);
+        }
+        viewIn(dialog, R.id.btn_comfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -180,8 +187,13 @@
     static void pickYear(Activity a, int year) {
         waitForLoad(a);
         click(a, R.id.choose_year);
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        wheel(dialog.getWindow().getDecorView()).setValue(year);
+        android.app.AlertDialog dialog = alertDialog();
+        View chooser = dialog.getWindow().getDecorView();
+        NumberPicker wheel = wheel(chooser);
+        if (wheel == null) {
+            throw missing("a wheel to pick " + year + " on", "a dialog with " + visibleTexts(chooser), null);
+        }
+        wheel.setValue(year);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -203,21 +215,112 @@
 
     /** Taps the first row showing text. */
     static void pick(AbsListView list, String text) {
-        waitFor(() -> row(list, text) >= 0);
-        list.performItemClick(null, row(list, text), 0);
+        list.performItemClick(null, awaitRow(list, text), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses the button with the id in the first row showing text. */
     static void press(AbsListView list, String text, int id) {
-        inRow(list, text, id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The view with the id in the first row showing text. */
+        viewIn(builtRow(list, text), id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the id in the first row showing text; null when that row has none. */
     static View inRow(AbsListView list, String text, int id) {
-        waitFor(() -> row(list, text) >= 0);
-        return list.getAdapter().getView(row(list, text), null, list).findViewById(id);
+        return builtRow(list, text).findViewById(id);
+    }
+
+    /** The first row showing text, built by the adapter the list has once the row is there. */
+    private static View builtRow(AbsListView list, String text) {
+        int position = awaitRow(list, text);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits for a row showing text and returns its position; fails with the rows there are when none comes. */
+    private static int awaitRow(AbsListView list, String text) {
+        waitSaying("a row showing " + text, () -> row(list, text) >= 0, () -> listText(list));
+        return row(list, text);
+    }
+
+    /** The latest alert dialog; fails with what shows instead when none was opened. */
+    private static android.app.AlertDialog alertDialog() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw missing("an alert dialog", "none so far" + dialogText(), null);
+        }
+        return dialog;
+    }
+
+    /** The view with the id inside parent; fails with the texts parent shows when it has none. */
+    private static View viewIn(View parent, int id) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw missing("a view " + parent.getResources().getResourceEntryName(id),
+                    "only " + visibleTexts(parent), null);
+        }
+        return found;
+    }
+
+    /** Waits as waitFor does, but a wait in vain fails with what was wanted and what was found instead. */
+    private static void waitSaying(String wanted, BooleanSupplier done, Supplier<String> found) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw missing(wanted, found.get(), e);
+        }
+    }
+
+    private static AssertionError missing(String wanted, String found, Throwable cause) {
+        return new AssertionError("wanted " + wanted + ", but found " + found, cause);
+    }
+
+    /** What the list holds, for a failure: its count, the dialog over it and the texts of each row. */
+    private static String listText(AbsListView list) {
+        ListAdapter a = list.getAdapter();
+        if (a == null) {
+            return "a list without an adapter" + dialogText();
+        }
+        StringBuilder s = new StringBuilder("a list with a count of " + a.getCount() + dialogText());
+        for (int i = 0; i < a.getCount(); i++) {
+            s.append("\n  ").append(i).append(": ");
+            if (a.getItemViewType(i) >= 0) {
+                s.append(visibleTexts(a.getView(i, null, list)));
+            } else {
+                s.append("(not a data row)");
+            }
+        }
+        return s.toString();
+    }
+
+    /** What the screen shows, for a failure: its name, its texts and the dialog over it. */
+    private static String screenText(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (closing) " : " ")
+                + visibleTexts(a.getWindow().getDecorView()) + dialogText();
+    }
+
+    /** The texts of the latest dialog while it is showing, to end a failure's message with. */
+    private static String dialogText() {
+        android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? ", no dialog"
+                : ", dialog " + visibleTexts(d.getWindow().getDecorView());
+    }
+
+    /** The texts in v that are neither blank nor hidden, in the order of its views. */
+    private static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     private static int row(AbsListView list, String text) {
